The chat screen reads a whole conversation in one go. Loading history returns every stored message between an owner and a peer. For a long conversation, that means building every row into a message object just to show the last screenful, and it cannot fetch earlier messages in steps as the user scrolls back.

The store should be able to return the newest part of a conversation, and then the part just before a message already shown, always oldest first. It should also be able to say how many messages a conversation holds. Existing whole-conversation loading must keep working as it does now.

Today the only way to read a conversation is `loadHistory(uuid, tuid)`. It queries `chats` with `uuid=?AND tuid=?`, orders by `_id ASC`, and walks the cursor to the end. Every row becomes a `ChatMessage` in one list. There is no limit and no starting point, so the cost grows with the conversation. The chat screen feeds the whole result into its message list at once. For a conversation that has gone on for months, that is far more work than the screen needs to draw its first view. The DAO also gives the screen no way to ask for "the twenty messages before this one" when the user scrolls up.

The second problem sits next to the first. The row-to-message mapping is written out twice, once in `findChat` and once in `loadHistory`. Each copy is fifteen `getString(n)` calls in the same positional order, and the `findChat` comment warns that reordering the table's columns would shift every field. A paged reader would need the same mapping a third time. Copying it again would triple the place where that column order has to be kept right. So before I add paging, I pull the mapping into one private `readChat(Cursor c)`. It keeps exactly the positions used now: 0 for `_id`, then the fields in save order up to 14 for `srcpath`. Both existing loops then call it. Their behaviour does not change. `findChat` still stops after the first row through its `break`, and `loadHistory` still advances with `moveToNext`. The warning about column order moves to the helper's comment, since that is now the only place where all fifteen positions are read.

For paging I want windows counted back from the end of the conversation, because that is how a chat screen uses history. It shows the latest messages first and reaches for older ones as the user scrolls up. I add two public reads. `loadRecent(uuid, tuid, limit)` returns the newest `limit` messages. `loadBefore(uuid, tuid, beforeId, limit)` returns up to `limit` messages whose `_id` is below `beforeId`. Both return their rows oldest first, in the same order `loadHistory` gives. A screen can then put a page at the front of its list without sorting it.

The code itself suggests an obvious alternative: an offset-based page through the query's limit, such as "rows 40 to 59 ordered by `_id ASC`". I reject it. Counting from the start means the screen must know the total count to find the end. More importantly, every new message that arrives between two page loads shifts each offset by one. The next page would then repeat or skip a row. A keyset condition on `_id` does not have that problem. The oldest message on screen carries its `_id`, since `readChat` fills `setId` from column 0. Asking for rows strictly below it gives the page directly before it, whatever has been inserted meanwhile. The ids of one conversation need not be consecutive, because other conversations interleave in the same table. That does not matter, because the condition is a strict less-than, not an arithmetic step.

To get the newest rows of a window I query with `_id DESC` and the limit. The `SQLiteDatabase.query` overload that takes a limit string already exists alongside the seven-argument form used here. I then reverse the collected list with `Collections.reverse`, which needs a new `java.util.Collections` import. Both public methods share this through one private `loadPage(selection, args, limit)`. It keeps the existing loop shape, including the `c.getString(1) != null` condition. That condition can never cut a page short here, because the selection fixes `uuid` to a bound value, so column 1 is never null in a matching row.

`beforeId` is a `String`, because that is what `ChatMessage` carries as its id and what callers will have in hand. It binds as a parameter to `_id<?`. The parameter has no affinity, and `_id` is probably declared as an integer primary key, since `save` returns the insert's row id. So SQLite applies numeric affinity to the parameter, and "101" compares as the number 101, not as text. A value that is not a number stays text. In SQLite an integer always sorts below text, so such a value matches every row and gives the newest page. That is harmless, but callers are meant to pass an id taken from a loaded message.

A null `beforeId` would make the binding throw. A screen that has not loaded anything yet naturally has no id to pass. So I treat null as "from the end" and run the same selection `loadRecent` uses. A screen can then drive all its loads through `loadBefore` if it likes. A `limit` of zero or below returns an empty list rather than reaching the query. A limit string of "0" would return nothing anyway, and a negative one means no limit to SQLite. Android's query builder rejects such a limit string by throwing, so a page request would fail instead of returning a page.

For the count I add `countChats(uuid, tuid)`. It uses `DatabaseUtils.queryNumEntries` with the same `uuid=?AND tuid=?` selection, so the import of `android.database.DatabaseUtils` joins the others. With the count, a screen can show how much history exists or decide whether to offer "load earlier" at all. It returns a `long`, as `queryNumEntries` does.

All three new public methods are `synchronized` and check `db.isOpen()` first. When the DAO is closed they return an empty list or 0, just as `loadHistory` does. Screens close their DAO on destruction while requests may still answer, and a page load triggered by a late callback must not touch a closed connection. This also fits the file's existing split, where the synchronized methods are the ones that tolerate `close()`.

The documentation needs updating in three places. The class header mentions that reads map columns by position; I add that conversations can be read whole or in pages counting back by `_id`. The `findChat` comment no longer needs to list positions itself and instead refers to the shared reader. The `loadHistory` comment gains a sentence saying it reads the whole conversation, pointing to the paged methods. Its return value and its closed and empty cases stay exactly as described.

Here is an example. Take a conversation with `_id` values 1 to 120 and nothing else in the table. Now `loadHistory` returns all 120, and there is no smaller read. With the new code, `loadHistory` still returns all 120. `loadRecent(uuid, tuid, 20)` returns ids 101 to 120 in that order. `loadBefore(uuid, tuid, "101", 20)` returns 81 to 100. `loadBefore(uuid, tuid, "5", 20)` returns 1 to 4, fewer than the limit, which tells the screen it has reached the start. `loadBefore(uuid, tuid, "1", 20)` returns an empty list, and `countChats` returns 120. If message 121 arrives between the first two calls, the second still returns 81 to 100, with no repeat and no gap.

Callers keep what they get today. The chat screen still receives the full list from `loadHistory`. `save`, `updateStatus`, `updateMediaUrl` and `close` are untouched. The test that checks three rows for a notice conversation still counts through `loadHistory`. No column, table, or stored value changes, so saved databases stay valid at version 9.

A test should save five messages for one pair and a few for another pair interleaved between them. It should then check that `loadRecent` with limit 3 returns the last three of the pair oldest first. Passing the id of the first of those to `loadBefore` should return the remaining two. `loadBefore` with a null id should match `loadRecent`. A non-positive limit should give an empty list, `countChats` should give 5, and after `close()` all three should return empty or 0 without throwing.

@@ -3,17 +3,20 @@
  * uuid, peer tuid and message pk. The constructor opens one writable connection, and every method
  * uses it until close(). The synchronized methods check isOpen first and return 0, -1 or an empty
  * list once the DAO is closed. The other methods use the connection directly. Reads map cursor
- * columns by position into ChatMessage.
+ * columns by position into ChatMessage through one shared reader. A conversation can be read
+ * whole, or in pages of its newest rows counting back by _id, each page oldest first.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDao {
@@ -64,9 +67,8 @@
     }
 
     /**
-     * Returns the oldest matching row by _id, or null when none match. Columns are read by
-     * position: 0 is _id, then the fields in save order up to 14 for srcpath. Reordering the
-     * table's columns would shift every field.
+     * Returns the oldest matching row by _id, or null when none match. The row is read by
+     * position through readChat.
      */
     public ChatMessage findChat(String tuid, String uuid, String pk) {
         List<ChatMessage> chatList = new ArrayList<ChatMessage>();
@@ -77,22 +79,7 @@
         ChatMessage chat = null;
         // Only the first matching row is read
         while (!c.isAfterLast() && (c.getString(1) != null)) {
-            chat = new ChatMessage();
-            chat.setId(c.getString(0));
-            chat.setUserId(c.getString(1));
-            chat.setFriendId(c.getString(2));
-            chat.setNickname(c.getString(3));
-            chat.setContent(c.getString(4));
-            chat.setTime(c.getString(5));
-            chat.setHeadUrl(c.getString(6));
-            chat.setType(c.getString(7));
-            chat.setStatus(c.getString(8));
-            chat.setMessageId(c.getString(9));
-            chat.setContentType(c.getString(10));
-            chat.setMediaUrl(c.getString(11));
-            chat.setLinkType(c.getString(12));
-            chat.setDescText(c.getString(13));
-            chat.setFileName(c.getString(14));
+            chat = readChat(c);
             chatList.add(chat);
             break;
         }
@@ -148,7 +135,8 @@
 
     /**
      * Returns one owner–peer conversation oldest first by _id, or an empty list when closed or
-     * nothing matches. An empty cursor reports isAfterLast, so the loop never runs.
+     * nothing matches. An empty cursor reports isAfterLast, so the loop never runs. It reads the
+     * whole conversation; loadRecent and loadBefore read it in pages.
      */
     public synchronized List<ChatMessage> loadHistory(String uuid, String tuid) {
         List<ChatMessage> chatList = new ArrayList<ChatMessage>();
@@ -161,26 +149,71 @@
         ChatMessage chat = null;
         // 游标自动扫描直到最后
         while (!c.isAfterLast() && (c.getString(1) != null)) {
-            chat = new ChatMessage();
-            chat.setId(c.getString(0));
-            chat.setUserId(c.getString(1));
-            chat.setFriendId(c.getString(2));
-            chat.setNickname(c.getString(3));
-            chat.setContent(c.getString(4));
-            chat.setTime(c.getString(5));
-            chat.setHeadUrl(c.getString(6));
-            chat.setType(c.getString(7));
-            chat.setStatus(c.getString(8));
-            chat.setMessageId(c.getString(9));
-            chat.setContentType(c.getString(10));
-            chat.setMediaUrl(c.getString(11));
-            chat.setLinkType(c.getString(12));
-            chat.setDescText(c.getString(13));
-            chat.setFileName(c.getString(14));
+            chat = readChat(c);
             chatList.add(chat);
             c.moveToNext();
         }
         c.close();
+        return chatList;
+    }
+
+    /**
+     * Returns the newest limit messages of one owner–peer conversation, oldest first, so a screen
+     * can show the end of a long conversation without reading all of it. Returns an empty list
+     * when closed, when nothing matches or when limit is not positive.
+     */
+    public synchronized List<ChatMessage> loadRecent(String uuid, String tuid, int limit) {
+        if (!db.isOpen() || limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        return loadPage("uuid=?AND tuid=?", new String[] { uuid, tuid }, limit);
+    }
+
+    /**
+     * Returns up to limit messages of the conversation whose _id is below beforeId, the newest of
+     * them, oldest first. Passing the _id of the oldest message a screen already shows gives the
+     * page just before it, with no overlap and no gap even when new messages arrive meanwhile. A
+     * null beforeId gives the same page as loadRecent. Returns an empty list when closed, when
+     * limit is not positive or when no older message exists.
+     */
+    public synchronized List<ChatMessage> loadBefore(String uuid, String tuid, String beforeId,
+            int limit) {
+        if (!db.isOpen() || limit <= 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        if (beforeId == null) {
+            return loadPage("uuid=?AND tuid=?", new String[] { uuid, tuid }, limit);
+        }
+        return loadPage("uuid=?AND tuid=?AND _id<? ", new String[] { uuid, tuid, beforeId },
+                limit);
+    }
+
+    /**
+     * Returns how many messages one owner–peer conversation holds, 0 when closed or empty.
+     */
+    public synchronized long countChats(String uuid, String tuid) {
+        if (!db.isOpen()) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "chats", "uuid=?AND tuid=?",
+                new String[] { uuid, tuid });
+    }
+
+    /**
+     * Reads the newest limit rows of the selection and returns them oldest first by _id.
+     */
+    private List<ChatMessage> loadPage(String selection, String[] args, int limit) {
+        List<ChatMessage> chatList = new ArrayList<ChatMessage>();
+        // Newest first, so the limit keeps the latest rows; the page is turned back afterwards.
+        Cursor c = db.query("chats", null, selection, args, null, null, "_id DESC",
+                String.valueOf(limit));
+        c.moveToFirst();
+        while (!c.isAfterLast() && (c.getString(1) != null)) {
+            chatList.add(readChat(c));
+            c.moveToNext();
+        }
+        c.close();
+        Collections.reverse(chatList);
         return chatList;
     }
 
@@ -245,4 +278,29 @@
         c.close();
         return found;
     }
+
+    /**
+     * Builds one ChatMessage from the cursor's current row. Columns are read by position: 0 is
+     * _id, then the fields in save order up to 14 for srcpath. Reordering the table's columns
+     * would shift every field.
+     */
+    private ChatMessage readChat(Cursor c) {
+        ChatMessage chat = new ChatMessage();
+        chat.setId(c.getString(0));
+        chat.setUserId(c.getString(1));
+        chat.setFriendId(c.getString(2));
+        chat.setNickname(c.getString(3));
+        chat.setContent(c.getString(4));
+        chat.setTime(c.getString(5));
+        chat.setHeadUrl(c.getString(6));
+        chat.setType(c.getString(7));
+        chat.setStatus(c.getString(8));
+        chat.setMessageId(c.getString(9));
+        chat.setContentType(c.getString(10));
+        chat.setMediaUrl(c.getString(11));
+        chat.setLinkType(c.getString(12));
+        chat.setDescText(c.getString(13));
+        chat.setFileName(c.getString(14));
+        return chat;
+    }
 }
